Views listed for click handling in the fragment base pass every click straight to the fragment's click handler. A quick double tap on a button therefore runs its action twice: a screen opens twice, a request goes out twice, or a dialog stacks on top of itself. Every fragment that cares has to write its own timing check. The base class should let a fragment choose a minimum time between accepted clicks on the same view and quietly drop clicks that come sooner. Fragments that make no choice must behave exactly as they do now.

Today the click binding happens in setUpView. For each id returned by getClickViewId, it looks the view up in mView and, if found, calls setOnClickListener(this). The fragment itself is the listener, so every tap on those views ends up in onClick(View) with nothing in between. Nothing records when a view was last clicked. The framework delivers each tap, and two taps a hundred milliseconds apart both reach the subclass's handler.

That is the gap. Fragments built on this base usually put navigation, network calls or dialogs behind those clicks. Doubling any of them is a visible bug. The base class already owns the routing from getClickViewId to onClick, so it is the natural place to filter repeated clicks. Otherwise each subclass repeats the same timestamp bookkeeping inside its onClick.

One tempting approach keeps `this` as the listener and does the check at the top of onClick. But onClick is public, is overridden by subclasses, and may be called directly by subclass code or by views a subclass wires up itself. A check placed there only works if every override calls super first, and the empty base onClick gives no reason to expect that. Instead I give the bound views a private listener owned by the base class, mClickDispatcher. It decides whether to let the click through and then calls BaseFragment2.this.onClick(view). That way onClick keeps its meaning: it is called for clicks that were accepted. Overrides need no change, and a subclass that sets `this` on its own views keeps today's unfiltered behaviour. I use an anonymous inner class rather than a lambda to match the rest of the file and avoid depending on the language level.

The option is a protected method, getClickInterval(), placed next to getClickViewId and returning 0 by default. That matches how the class already takes its configuration, through overridable getters like getContentViewId and getClickViewId, rather than through setters or constructor arguments. An interval of 0 or less makes the dispatcher pass every click without touching any state. With that default, BaseFragment, H5Fragment and every other subclass get exactly today's behaviour unless they opt in. The interval is read on each click, not cached at bind time, so a subclass can return a different value depending on its state.

The throttle is per view id, kept in a SparseLongArray named mLastClickTimes. A single fragment-wide timestamp would be simpler, but it would wrongly drop a tap on a second, unrelated button shortly after the first. The ids come from getClickViewId and the views were found with findViewById(id), so each bound view has a real id to use as the key. SparseLongArray avoids boxing, and its indexOfKey lets me tell "never clicked" from a stored time without a sentinel like Long.MIN_VALUE, whose subtraction would overflow. Times come from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot lock a button out or let a burst through.

The rule in shouldDispatchClick is as follows. If the interval is positive, look up the id. If a previous accepted time exists and now minus that time is strictly less than the interval, drop the click. Otherwise store now and let it through. Only accepted clicks update the stored time, so dropped taps do not extend the lockout. A user tapping steadily faster than the interval still gets a click through once per interval instead of being blocked for as long as they keep tapping.

Here is an example with getClickInterval returning 500. Taps on one bound view arrive at elapsedRealtime 1000, 1300 and 1600. Under the present lines onClick runs three times. Under the new lines, the tap at 1000 has no history and passes, and 1000 is stored. The tap at 1300 gives 300, which is less than 500, so it is dropped and the stored time stays at 1000. The tap at 1600 gives 600, which is not less than 500, so it passes and 1600 is stored. A tap exactly 500 later also passes, because the comparison is strict. Now take a tap on view A at 1000 and on view B at 1100. Both pass, because their histories are separate. With the default interval of 0, all five taps in these examples reach onClick, just as now.

The history belongs to the view, so it should end with the view. I override onDestroyView, call super, and clear mLastClickTimes. When a fragment returns from the back stack and builds a new view, its buttons start fresh instead of inheriting timestamps from the destroyed one. This matters little in practice, but it keeps the state honest. Subclasses that already override onDestroyView are expected to call super, as the framework requires, so they reach this.

Other parts need small adjustments. Two imports are added, SystemClock and SparseLongArray. SparseLongArray needs API 18, which is probably well below this app's minimum, though that still has to be checked in the build configuration. The class comment promises that clicks are routed to onClick, and that needs a sentence saying repeated clicks inside the interval are dropped first. The comment in setUpView should say that clicks now pass through the dispatcher. onCreateView and onViewCreated stay untouched: setUpView is still the only place that binds listeners, so both initialization paths get the dispatcher the same way.

The order of setup stays the same. getArgumentsData still runs in onCreate, initUI still comes before binding, and initData still follows it. Only the listener object attached to each found view changes, and missing ids are still skipped. showLoadingView, hideLoadingView, requestPermission and the toast helpers are unrelated and stay as they are.

One consequence must be stated clearly. With a positive interval, a subclass that calls view.performClick() on a bound view twice in quick succession will see the second call dropped, because performClick goes through the same listener. That is the intended semantics, since it is a click on the view. Code that wants to bypass the filter can call onClick directly.

A test should cover the following. With the default interval, two immediate clicks on a bound view invoke onClick twice. With an interval of 500, clicks at 1000 and 1300 invoke it once, and a further click at 1500 invokes it again. Clicks on two different bound ids within the interval both pass. After onDestroyView and a new onCreateView, the first click on the new view is accepted even if it falls inside the interval of the last click on the old view. Views a subclass binds to `this` itself are never filtered.

@@ -9,6 +9,8 @@
 import anda.travel.utils.ToastUtil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,26 @@
 
 /**
  * Fragment base: reads its arguments, inflates getContentViewId() into mView, hands it to initUI,
- * routes clicks on getClickViewId() to onClick and then calls initData. Loading view and permission
- * requests go to the host LibBaseActivity.
+ * routes clicks on getClickViewId() to onClick and then calls initData. Clicks on the same view that
+ * come sooner than getClickInterval() milliseconds after the last one let through are dropped before
+ * they reach onClick. Loading view and permission requests go to the host LibBaseActivity.
  */
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
 
     protected View mView;
+
+    /** Time of the last click let through, per view id, in SystemClock.elapsedRealtime() millis. */
+    private final SparseLongArray mLastClickTimes = new SparseLongArray();
+
+    /** Listener for the views bound in setUpView; forwards to onClick unless the click is throttled. */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (shouldDispatchClick(view)) {
+                BaseFragment2.this.onClick(view);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +62,31 @@
 
     public int[] getClickViewId() {
         return new int[0];
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks on the same view from getClickViewId() that
+     * are passed on to onClick; clicks that come sooner are dropped. 0, the default, lets every
+     * click through. It is read on each click, so it may depend on the fragment's state.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    private boolean shouldDispatchClick(View view) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        int index = mLastClickTimes.indexOfKey(id);
+        // Only clicks let through are recorded, so dropped clicks do not extend the wait.
+        if (index >= 0 && now - mLastClickTimes.valueAt(index) < interval) {
+            return false;
+        }
+        mLastClickTimes.put(id, now);
+        return true;
     }
 
     @Override
@@ -93,11 +134,19 @@
         if (mView != null) {
             for (int id : getClickViewId()) {
                 View view = mView.findViewById(id);
-                // Ids from getClickViewId that are missing from the layout are skipped.
-                if (view != null) view.setOnClickListener(this);
+                // Ids from getClickViewId that are missing from the layout are skipped. Clicks pass
+                // through mClickDispatcher, which applies getClickInterval before calling onClick.
+                if (view != null) view.setOnClickListener(mClickDispatcher);
             }
         }
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with no click history, so its first click is never dropped.
+        mLastClickTimes.clear();
     }
 
     public void showLoadingView(boolean isTransparent) {
